When markup nests the configured tag inside itself, the outer element loses its styling. A red element with a larger-text element inside it ends up with only the inner size, and the text before and after the inner element stays plain. Nested elements should each be styled over their own full range. Where an inner and an outer element set the same property, the inner one should win on its own text. Markup without nesting should look exactly as it does today. This matters because rich text often puts one styled run inside another.

The handler keeps one `spanStart` and one `attributes` map for the whole parse. An opening tag overwrites both, and a closing tag uses whatever they currently hold and then clears the map. That is enough as long as an element of the configured tag closes before the next one opens. As soon as one opens inside another, the inner opening tag destroys the only record of where the outer element began and what it asked for.

Take `<newSpan style="color: #FF0000">ab<newSpan style="font-size: 14px">cd</newSpan>ef</newSpan>`. The outer opening tag stores the color style and a `spanStart` of 0. The inner opening tag replaces them with the font-size style and 2. The inner closing tag passes 2 and 4 to `applyStyle`, which is right, and then the map is cleared. At the outer closing tag the text length is 6, but `attributes["style"]` is probably null by then, so nothing is applied and the red is lost on all six characters.

An inner element without a style shows the same defect from another side. With `<newSpan style="color: #FF0000">a<newSpan>b</newSpan>c</newSpan>`, the inner opening tag adds no `style` key, so the outer value is still in the map while `spanStart` moves to 1. The inner closing tag then paints only "b" red, and "a" and "c" stay plain. The user sees color on exactly the element that did not ask for it.

So each element needs its own start offset, its own style and, once it closes, its own end offset. I introduce a small private class, `StyledElement`, for these three values. The `style` string is the only attribute the handler ever looks up, so I store that string and let the attribute map become a local of `readAttributes`. With no shared map left, no attribute can leak from one element into the next, and nothing has to be cleared for that reason.

The obvious solution is a plain stack that pops an element on its closing tag and styles it at once. That repairs the offsets, but not the case where both elements set the same property. Inner elements close first, so their spans would be set first and the outer spans last. All these spans share the same flags, and Android applies spans of equal priority in the order in which they were set, so the outer color would cover the inner one.

A concrete case is an outer `color: #FF0000` around "abcdef" with an inner `color: #0000FF` on "cd". A popping stack sets blue on 2 to 4 and then red on 0 to 6, and "cd" comes out red. I want the reverse order: red on 0 to 6 first, then blue on 2 to 4, so that the inner element wins on its own text, as a reader of the markup expects.

Span priority flags could also enforce that order. However, they would rank these spans against every other span in the text as well, including those that `Html` itself creates for built-in tags. Even markup without nesting could then look different from today. I prefer to keep `SPAN_EXCLUSIVE_EXCLUSIVE` as it is and control only the order in which the handler sets its own spans.

The handler therefore keeps `elements` in the order of the opening tags and sets no spans until the outermost element closes. A closing tag belongs to the last entry whose `endPos` is still null, which is the innermost open element. When that entry is also the first one in the list, everything nested in it has closed too, and `applyElements` goes through the list from outer to inner. Waiting is safe as long as the parser only appends text in the meantime, because the recorded offsets then still point at the same characters. Setting spans does not move any text.

For an element without nesting, the list holds a single entry, which is first and innermost at once. Its style is applied on its own closing tag, with the same start, end and flags as now. Two siblings next to each other give two separate rounds, each finished before the next one starts. One difference remains for nested markup: a built-in tag that sits between an outer and an inner element now has its spans set before the inner element's. That also favors the innermost style, so it fits the goal.

Keeping entries open across calls brings one new risk. If a parse ends without reporting a closing tag, an entry would stay open, and on a reused handler the first entry in the list would never close. The present code does not have that problem, because the next opening tag simply overwrites `spanStart`. I guard against it by remembering which `Editable` the entries refer to. An opening tag that arrives with a different output drops the old entries, and a closing tag for a different output is ignored. The reference is released once the outermost element is done, so the handler does not hold on to the finished text.

`applyElements` copies the list and empties it before it calls `applyStyle`. If anything in there throws outside its own try blocks, the handler is still clean for the next element. The three `setSpan` calls keep their try blocks, so a color that `parseColor` rejects or a size that cannot be parsed still costs only that one span and leaves the others in place.

Reading the attributes moves to the opening tag only. Today `readAttributes` runs for both kinds of tag, but on a closing tag the parser's `theNewElement` field cannot be relied on to describe the element being closed, and it is probably empty then. Reading it again could only mix foreign attributes into the right ones. The swallowed exception stays, and the function now returns whatever was read before a failure. I still have to check on a device that the opening tag alone delivers the style.

A null `output` has nothing to style, so `handleTag` now ignores it right away. This lets `applyStyle` take a non-null `Editable` and plain `Int` offsets, and the repeated `element != null` checks and the `!!` on the offsets go away. I also rename that parameter to `output`, since "element" now means something else here. The constructor and the `handleTag` signature stay as they are, so the exchange notification dialog, which passes a handler for "newSpan" to `Html.fromHtml`, needs no change.

Tests should run markup through `Html.fromHtml` and compare spans and offsets. The first example must give a red span on 0 to 6 and a size span on 2 to 4. The two-color example must return the red span before the blue one from `getSpans`. The unstyled inner element must leave one red span on 0 to 3. Beyond these, I want a case with three levels, one with two inner siblings in the same outer element, one with two top-level siblings to pin today's result, and one that uses the same handler for two texts in a row.

@@ -1,8 +1,8 @@
 /*
  * Turns the style attribute of one configured HTML tag into text spans while Html parses markup.
- * On the opening tag it copies the element's attributes by reflection into a map and records the
- * text length. On the closing tag it styles the text appended since then with background color,
- * text color and size spans, then clears the map.
+ * On an opening tag it reads the element's attributes by reflection and records its style and the
+ * text length. Once the outermost element of that tag closes, it and the elements nested in it
+ * get their background color, text color and size spans, outer elements first.
  */
 package app.html
 
@@ -26,28 +26,39 @@
  */
 class StyledTagHandler(private val tag: String?, private val context: Context) : Html.TagHandler {
     /**
-     * Start offset of the current span, taken at the opening tag.
+     * One element of the configured tag. startPos and style are taken at its opening tag, endPos
+     * at its closing tag; endPos is null while the element is open.
      */
-    private var spanStart: Int? = 0
-    private val attributes = HashMap<String, String>()
+    private class StyledElement(val startPos: Int, val style: String?) {
+        var endPos: Int? = null
+    }
+
+    /**
+     * The outermost element being parsed, followed by all elements nested in it, in the order of
+     * their opening tags.
+     */
+    private val elements = ArrayList<StyledElement>()
+
+    /**
+     * The text that the offsets in elements refer to, null while there are no elements.
+     */
+    private var currentOutput: Editable? = null
 
     override fun handleTag(opening: Boolean, tag: String?, output: Editable?, xmlReader: XMLReader?) {
-        if (tag == this.tag) {
-            readAttributes(xmlReader)
+        if (tag == this.tag && output != null) {
             if (opening) {
-                markStart(output)
+                openElement(output, readAttributes(xmlReader)["style"])
             } else {
-                applyStyleAttribute(output)
-                // Clearing keeps one element's attributes from leaking into the next.
-                attributes.clear()
+                closeElement(output)
             }
         }
     }
 
     // 通过反射读取解析器当前标签的属性
-    private fun readAttributes(xmlReader: XMLReader?) {
-        // Any exception, such as a missing internal field, is swallowed and leaves the map as it
-        // was.
+    private fun readAttributes(xmlReader: XMLReader?): Map<String, String> {
+        val attributes = HashMap<String, String>()
+        // Any exception, such as a missing internal field, is swallowed and leaves the map with
+        // what was read until then.
         try {
             var field = xmlReader?.javaClass?.getDeclaredField("theNewElement")
             field?.setAccessible(true)
@@ -69,17 +80,42 @@
             }
         } catch (e: Exception) {
         }
-    }
-
-    private fun markStart(output: Editable?) {
-        this.spanStart = output?.length
-    }
-
-    private fun applyStyleAttribute(output: Editable?) {
-        val endPos = output?.length
-        val styleStr = attributes!!["style"]
-        if (!TextUtils.isEmpty(styleStr)) {
-            applyStyle(spanStart, endPos, output, styleStr)
+        return attributes
+    }
+
+    private fun openElement(output: Editable, style: String?) {
+        // Elements left open in an earlier text would keep the new ones from being applied.
+        if (output !== currentOutput) {
+            elements.clear()
+            currentOutput = output
+        }
+        elements.add(StyledElement(output.length, style))
+    }
+
+    private fun closeElement(output: Editable) {
+        if (output !== currentOutput) {
+            return
+        }
+        // A closing tag belongs to the innermost element that is still open.
+        val innermost = elements.lastOrNull { it.endPos == null } ?: return
+        innermost.endPos = output.length
+        if (innermost === elements.first()) {
+            applyElements(output)
+        }
+    }
+
+    private fun applyElements(output: Editable) {
+        // Emptying the list first leaves the handler clean even if applying a style throws.
+        val closed = ArrayList(elements)
+        elements.clear()
+        currentOutput = null
+        // Of two spans that set the same property the later one wins, so the outer elements go
+        // first and the inner ones override them on their own text.
+        for (element in closed) {
+            val endPos = element.endPos
+            if (endPos != null && !TextUtils.isEmpty(element.style)) {
+                applyStyle(element.startPos, endPos, output, element.style)
+            }
         }
     }
 
@@ -102,7 +138,7 @@
     }
 
 
-    private fun applyStyle(startPos: Int?, endPos: Int?, element: Editable?, styleValue: String?) {
+    private fun applyStyle(startPos: Int, endPos: Int, output: Editable, styleValue: String?) {
         // Only declarations that split on ':' into exactly two parts are kept, trimmed; "color:
         // rgb(255, 0, 16); font-size: 14px" gives color "rgb(255, 0, 16)" and font-size "14px".
         val groups: List<String>? = styleValue?.split(";")
@@ -129,13 +165,11 @@
                 }
             }
 
-            if (element != null) {
-                // A parse failure or null offset is caught and printed, skipping only this span.
-                try {
-                    element.setSpan(BackgroundColorSpan(Color.parseColor(background)), startPos!!, endPos!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            // A parse failure is caught and printed, skipping only this span.
+            try {
+                output.setSpan(BackgroundColorSpan(Color.parseColor(background)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -150,12 +184,10 @@
                 }
             }
 
-            if (element != null) {
-                try {
-                    element.setSpan(ForegroundColorSpan(Color.parseColor(color)), startPos!!, endPos!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+            try {
+                output.setSpan(ForegroundColorSpan(Color.parseColor(color)), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
         }
 
@@ -167,9 +199,7 @@
             val size = split[0]
             try {
                 val h = SizeUtils.sp2px(context, size.toFloat())
-                if (element != null) {
-                    element.setSpan(AbsoluteSizeSpan(h), startPos!!, endPos!!, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                }
+                output.setSpan(AbsoluteSizeSpan(h), startPos, endPos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
